Once an `ExpandableText` longer than `maxLines` characters is expanded, nothing tells the reader that a tap collapses it again. The collapsed text ends in a coloured label, but the expanded text just stops.

Callers should be able to pass an optional `readLess` label, which then ends the expanded text in the same look as the read-more label. An optional `readLessColor` sets its colour and defaults to the read-more colour. Text within the limit must never show the label, and callers that pass no label, or a blank one, must see exactly what they see today.

`ExpandableText` toggles in both directions, because the click modifier flips `textExpanded.value` whatever its current value is. Only one direction is announced, though. The collapsed string ends in `"... "` and then `readMore` in `readMoreColor`, while the expanded string is just `append(annotatedText)`. A reader who has opened a long text therefore has no hint that tapping it closes it again. The behaviour is already there, and what is missing is a visible label for it.

The hint has to be opt-in. If I gave it a default text, every existing use of the composable would suddenly grow a trailing label, and I would also need a string resource that may not exist. A nullable `readLess: String? = null` avoids both problems: a screen that wants the label supplies its own localised string, and the others keep their output. I put the new parameters after `readMoreColor`, at the end of the list, so calls that pass arguments by position still bind to the same parameters.

The colour deserves its own parameter, because `readMore` already has one and a design may want the collapsing label to be less prominent. `readLessColor` defaults to `readMoreColor`, which Kotlin allows because that parameter is declared earlier. A caller that customises only the read-more colour then gets a matching pair, instead of one custom label and one in `ColorPalette.colorInk`.

The condition for showing the label matters more than the label itself. The full-string branch serves an expanded long text, but it also serves a short text that never collapses. `isTooLong` is what decides whether the click modifier is attached, so it must also decide whether the label appears. Otherwise a short text would end in a label that does nothing when tapped. Testing `textExpanded.value` would be wrong here, since a caller can pass `expanded = true` for a text that is within the limit.

I considered placing a second `Text` under the first one for the label. That would need a layout container around both, it would change where `modifier` applies, and the size animation would have to cover two elements. Appending to the same annotated string keeps a single `Text` with a single click target, and it mirrors how the read-more label already works. Because the whole `Text` is clickable once `isTooLong` holds, the new label needs no click handling of its own.

Both labels should take font size, weight, family and decoration from `style`, so that only the colour differs from the body text. Repeating that `SpanStyle` in the second branch would invite the two to drift apart. I move it into a small private extension on `AnnotatedString.Builder` that receives the label, its colour and the text style. This needs an import of `AnnotatedString`, from the same package as the `SpanStyle` and `TextStyle` that the file uses already. The collapsed branch calls the helper with `readMore` and `readMoreColor`, so its span has the same values as before.

Take the text "One two three four.", which has 19 characters, with `maxLines = 10` and the expanded state, and assume that the converter leaves plain text as it is. The present code displays "One two three four." and nothing else. With `readLess = "less"`, the new code displays "One two three four. less", and only the last word carries the label style. With `maxLines = 30` the same call displays "One two three four." without a label, because 19 is not greater than 30 and `isTooLong` is false.

The separator needs some care. Converted markup can probably end in a line break, and a space after that would indent the label on its new line. So I append the space only when the last character of the converted text is not whitespace. If the example text ends in a newline, the label follows that newline directly. I read the character with `lastOrNull()`, so that an odd call with a negative `maxLines` and an empty text does not throw in this branch. A blank `readLess` counts as no label, since a trailing run of styled spaces helps nobody.

No state handling has to change. The displayed string is rebuilt on each composition, so a new label or colour takes effect without any `remember` key. The label is added after the `isTooLong` check, which looks only at the converted text, so its length cannot push a text over the limit. The file header and the comment above the click modifier describe when the text is collapsible, and both should mention the new label so that they stay complete.

A test should pin down four cases: a long expanded text with a label ends in that label, the same text without a label or with a blank one is unchanged, a short text with a label shows none, and tapping the expanded text brings back the read-more ending. It is also worth checking that the read-less span uses `readMoreColor` when `readLessColor` is omitted, and the given colour otherwise. One case with trailing whitespace should confirm that no extra space appears before the label.

@@ -1,7 +1,8 @@
 /*
  * Renders markup text that can collapse to a prefix ending in a styled read-more label once it
  * passes maxLines characters, and toggles on tap. A remembered flag picks the collapsed or the
- * full string, which is rebuilt on each composition.
+ * full string, which is rebuilt on each composition. When a read-less label is given, the full
+ * string of a collapsible text ends in that label.
  */
 package app.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,7 +33,10 @@
     expanded: Boolean,
     maxLines: Int = 180,
     readMore: String = stringResource(R.string.read_more),
-    readMoreColor: Color = ColorPalette.colorInk
+    readMoreColor: Color = ColorPalette.colorInk,
+    // Label at the end of the expanded text. Null or blank shows none.
+    readLess: String? = null,
+    readLessColor: Color = readMoreColor
 ) {
     // Seeded from expanded only on first composition, so later changes to that argument are
     // ignored.
@@ -39,7 +44,7 @@
     val annotatedText = RichTextConverter.toRichText(RichTextConverter.fromMarkup(text ?: ""))
     // maxLines counts characters of the converted text, not rendered lines.
     val isTooLong = annotatedText.text.length > maxLines
-    // Text within the limit gets no click handling.
+    // Text within the limit gets no click handling, and therefore no read-less label either.
     val appliedClickModifier = if (isTooLong) {
         Modifier.clickableModifier(null) {
             textExpanded.value =
@@ -60,21 +65,17 @@
                     .trimEnd { it.isWhitespace() || it == '.' }
             )
             append("... ")
-            // The label takes the font settings of style, so only its color differs from the body
-            // text.
-            withStyle(
-                SpanStyle(
-                    color = readMoreColor,
-                    fontSize = style.fontSize,
-                    fontWeight = style.fontWeight,
-                    fontFamily = style.fontFamily,
-                    textDecoration = style.textDecoration
-                )
-            ) {
-                append(readMore)
-            }
+            appendLabel(readMore, readMoreColor, style)
         } else {
             append(annotatedText)
+            // This branch also serves text within the limit, which cannot be collapsed.
+            if (isTooLong && !readLess.isNullOrBlank()) {
+                // Text that already ends in a space or line break needs no separator.
+                if (annotatedText.text.lastOrNull()?.isWhitespace() == false) {
+                    append(" ")
+                }
+                appendLabel(readLess, readLessColor, style)
+            }
         }
     }
     // animateContentSize after the click modifier animates the size change when the text is
@@ -92,3 +93,22 @@
         lineHeight = style.lineHeight
     )
 }
+
+// The label takes the font settings of style, so only its color differs from the body text.
+private fun AnnotatedString.Builder.appendLabel(
+    label: String,
+    color: Color,
+    style: TextStyle
+) {
+    withStyle(
+        SpanStyle(
+            color = color,
+            fontSize = style.fontSize,
+            fontWeight = style.fontWeight,
+            fontFamily = style.fontFamily,
+            textDecoration = style.textDecoration
+        )
+    ) {
+        append(label)
+    }
+}
